SurveyDialogFragment repeats two decisions. The submit button's enabled flag and its opacity are set together in the option callback, in the answer state handler and in the initial setup, each with its own copy of the values, and the answer state handler even sets the flag twice. The generic error toast is also written out in full for both load errors and submit errors. A change to either can easily miss a copy. Each rule should be stated once, with the answer state handling simplified to match. What the user sees must stay exactly the same.

The submit button has two looks in this dialog: enabled at alpha 1.0f, or disabled at alpha 0.5f. That pairing is one rule, but it is written out in several places. The adapter callback derives both values from isSelected, setupRecyclerView hard-codes 0.5f and false, and the answer handler spells out both combinations in the two branches of its check on showProgress. If someone adjusts the dimmed opacity, they have to find every copy, and a missed one leaves the button looking different depending on how it became disabled.

The answer handler has a further oddity. Both branches already set button.isEnabled, and then a line after the branches sets it again to !response.showProgress. The second assignment always agrees with the first, so it does no harm, but a reader has to work that out before trusting either one. The two branches are also mirror images of each other, so the whole block is really four values that depend on one Boolean.

The error toast is the other duplicate. The load error path and the submit error path both take the activity if there is one, and pass it to showErrorToast with serverError_general_default and true. The only real difference between the paths is that a load error also dismisses a visible dialog. With the toast call written out twice, that difference is harder to see than it should be.

I want one private function, setSubmitEnabled, that takes a Boolean and sets both alpha and isEnabled on the tvSurveySubmit view. The callback passes isSelected, the setup passes false, and the answer handler passes !response.showProgress. A second private function, showGenericErrorToast, holds the toast call together with its activity check. Both belong in the fragment, because one needs requireView and the other needs activity and getString.

I considered merging the two error branches completely, including the dismissal, behind a flag. I prefer not to, because closing the dialog after a failed load and keeping it open after a failed submit are separate decisions, and a Boolean argument would hide that. I also considered leaving the label and the spinner inside an if and else, with only the button state extracted. That would keep two branches for two simple choices, whereas conditional expressions show that every value follows from showProgress.

Take an answer state with showProgress true. Today the spinner becomes VISIBLE, the button gets isEnabled false, alpha 0.5f and an empty text, then isEnabled is set to false again, and the spinner's isEnabled becomes true. Under the new lines, setSubmitEnabled receives false and produces isEnabled false and alpha 0.5f, the text is empty, the spinner is VISIBLE and its isEnabled is true. With showProgress false, both forms give an enabled button at 1.0f with the giftsScreen_cell_shareButton label, and a spinner that is GONE and not enabled. The order of the assignments shifts a little, but they all happen in one synchronous call, so no intermediate state should reach the screen.

The callback is just as direct. For isSelected true, the present lines set alpha to 1.0f and isEnabled to true, and for false they set 0.5f and false. The shared function uses the same expression, so both cases match. The setup values 0.5f and false are exactly what the function gives for false. I keep the comment there saying that the button starts dimmed until the adapter reports a selection, since that explains why false is passed.

There is one behaviour I am deliberately leaving alone. When an answer state arrives without progress, the button becomes enabled whether or not an option is currently selected. Consulting the adapter at that point might be stricter, but it would change results, and this work is only about stating the existing rules once. The view lifetime constraint also stays. The callback still depends on requireView, now through setSubmitEnabled, so its comment needs a small rewording to remain accurate. The new function looks the view up on each call instead of storing it, so it cannot hold on to a destroyed view.

The toast keeps its null handling. When activity is null, nothing is shown and getString is not called, as now. On the load path, the toast still comes after the dismissal check, so a visible dialog is dismissed first. Neither new function is visible outside the class, and HomeNavigator, which obtains the dialog through newInstance, needs no change.

A test should pin down the button's alpha and isEnabled together: 0.5f and false after setup, 1.0f and true after a selection, and back to 0.5f and false when the selection is cleared. For the answer state, it should check the label, the spinner's visibility and both enabled flags for showProgress true and false. A submit error should show the toast and leave the dialog open, while a load error should show the same toast and dismiss a visible dialog.

@@ -55,15 +55,12 @@
     }
 
     /**
-     * Built with the fragment, but its callback calls requireView, so it must only report
+     * Built with the fragment, but its callback ends in requireView, so it must only report
      * selections while the view exists. A selection enables submit at full opacity, and clearing
      * it dims and disables the button.
      */
     private val adapter: SurveyOptionsAdapter = SurveyOptionsAdapter { isSelected: Boolean ->
-        requireView().findViewById<TextView>(ViewIds.tvSurveySubmit).apply {
-            alpha = if (isSelected) 1.0f else 0.5f
-            isEnabled = isSelected
-        }
+        setSubmitEnabled(isSelected)
     }
 
     var analytics: Tracker? = null
@@ -147,13 +144,7 @@
             if (isVisible) {
                 dismiss()
             }
-            activity?.let {
-                showErrorToast(
-                    it,
-                    getString(R.string.serverError_general_default),
-                    true
-                )
-            }
+            showGenericErrorToast()
         }
     }
 
@@ -165,19 +156,10 @@
 
         // While the answer is being sent, the button is disabled, dimmed and emptied so the
         // spinner stands in for it. Otherwise its label and full opacity return.
-        if (response.showProgress) {
-            progressBar.visibility = View.VISIBLE
-            button.isEnabled = false
-            button.alpha = 0.5f
-            button.text = ""
-        } else {
-            progressBar.visibility = View.GONE
-            button.isEnabled = true
-            button.alpha = 1.0f
-            button.text = getString(R.string.giftsScreen_cell_shareButton)
-        }
-
-        button.isEnabled = !response.showProgress
+        setSubmitEnabled(!response.showProgress)
+        button.text =
+            if (response.showProgress) "" else getString(R.string.giftsScreen_cell_shareButton)
+        progressBar.visibility = if (response.showProgress) View.VISIBLE else View.GONE
         progressBar.isEnabled = response.showProgress
 
         // The success toast and dismissal happen only while the dialog is visible.
@@ -194,14 +176,9 @@
 
         // A submit error leaves the dialog open with the choice intact, so the user can submit
         // again.
-        if (response.showServerError != null || response.showClientError != null)
-            activity?.let {
-                showErrorToast(
-                    it,
-                    getString(R.string.serverError_general_default),
-                    true
-                )
-            }
+        if (response.showServerError != null || response.showClientError != null) {
+            showGenericErrorToast()
+        }
     }
 
     private fun onSubmitClick(view: View) {
@@ -211,12 +188,28 @@
     }
 
 
+    /** Enables submit at full opacity, or dims and disables it. Needs the view to exist. */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        requireView().findViewById<TextView>(ViewIds.tvSurveySubmit).apply {
+            alpha = if (enabled) 1.0f else 0.5f
+            isEnabled = enabled
+        }
+    }
+
+    /** Shows the generic error toast, or nothing when no activity is attached. */
+    private fun showGenericErrorToast() {
+        activity?.let {
+            showErrorToast(
+                it,
+                getString(R.string.serverError_general_default),
+                true
+            )
+        }
+    }
+
     private fun setupRecyclerView() {
         // Starts dimmed and disabled until the adapter reports a selection.
-        requireView().findViewById<TextView>(ViewIds.tvSurveySubmit).apply {
-            alpha = 0.5f
-            isEnabled = false
-        }
+        setSubmitEnabled(false)
         requireView().findViewById<RecyclerView>(ViewIds.rvSurvey).apply {
 
             layoutManager = LinearLayoutManager(requireContext())
